The in-app web page fails badly whenever something goes wrong. Starting it without a current activity crashes the caller with a bare NullPointerException. An empty or missing URL still opens a blank page titled with nothing. If the activity is not declared, the start throws straight back. When the page itself fails to load, the user sees only the raw URL in the title and gets no hint of what went wrong. Each of these cases should fail in a controlled way, with a message that says which case it was.

The launcher builds an Intent from the activity it is given and starts it, and it checks nothing on the way. Both callers pass whatever the activity manager reports as the top activity, and that can be null. `new Intent(activity, WebActivity.class)` then dies inside the component name constructor with a NullPointerException. The stack trace says nothing about the web page or the URL. A null or empty `url` is forwarded without question, and so is a missing manifest entry: `startActivity` throws `ActivityNotFoundException` back into SDK code that probably does not expect it.

On the receiving side, `onCreate` reads the URL extra and uses it twice, as the title text and as the argument to `loadUrl`. If the extra is absent, both get null. The page opens with an empty title bar and a WebView asked to load nothing. When the extra is present but the network or server fails, the WebView shows its own error page, but the only thing the title ever shows is the URL. Nothing is logged, so nobody reading the logs learns why the page stayed blank.

So I want every failure to be turned away where it can first be detected, with a log line that names the case. In `launch`, a null activity and an empty URL each produce a distinct message and an early return. The `startActivity` call gets wrapped so that a missing declaration is logged with the URL instead of escaping. I use `TextUtils.isEmpty` for the URL test, so null and "" are treated the same. That needs the `android.text.TextUtils` import, plus `android.content.ActivityNotFoundException` for the catch. I keep logging through `LogUtils.d`, since that is the only logging call this file already makes.

A different route would be to throw an `IllegalArgumentException` from `launch`. That would still crash both callers, which run from UI flows such as a dialog button. Neither of them catches anything, so a clear message plus a no-op serves them better than a clearer crash. This does change what a caller sees for a null activity: today the call throws, afterwards it returns quietly and leaves a log line. Given that the present failure is an unhelpful crash, I think that is the wanted outcome, and the task says as much.

`onCreate` needs its own check, because the activity can be started by an Intent that did not come through `launch`. If the URL is empty there, I log which extra key was missing and call `finish()`, then return before `setContentView`. Returning at that point is legal: the window feature request and `super.onCreate` have already run. It does mean `mWebView` is never assigned. `onDestroy` currently calls `mWebView.destroy()` unconditionally, and its comment says the field is always non-null there. Both become false, so the destroy gets a null check and the comment now says when the field stays null.

For load failures, I subclass the bridge client anonymously at the point where it is created. I override the four-argument `onReceivedError`, which reports main-frame failures on every API level. The override calls `super` first, so anything the bridge client does there still happens. It then logs the error code, the description and the failing URL. It also rewrites the title to show the failing URL followed by the code and description, so the user sees why the page is empty. The anonymous class has to reach `titleView`, so that local becomes `final`.

I considered making a failed page closeable even when `closeable` is false, so the user is not trapped. But `closeable` is a decision the caller made deliberately, for example from the update dialog. Overriding it on error would change what that caller relies on. Reporting the failure is within scope; loosening the close rule is not.

Back presses on a page that cannot go back and is not closeable are silently swallowed today. That behaviour stays, but I add a log line. A "back does nothing" report can then be traced to the closeable flag instead of being taken for a bug.

Some examples. `launch(null, "https://example.org/a", true, false)` currently throws a NullPointerException from the Intent constructor. With the change it logs "launch failed, no activity to start from, url:https://example.org/a" and returns. `launch(activity, "", true, false)` currently opens a page with an empty title that loads "". With the change it logs "launch failed, url is empty" and starts nothing. A page that fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED" currently shows just its URL in the title. With the change the title reads the URL followed by " (-2 net::ERR_NAME_NOT_RESOLVED)", and the same facts go to the log.

The existing Robolectric test starts the activity with an Intent that probably carries a real URL. That path is unchanged: the title, settings and load happen as before, with the bridge client now wrapped. New tests should check four things. Building the activity from an Intent without the url extra finishes it, and destroying it does not throw. `launch` with a null activity returns without throwing. `launch` with an empty URL starts no activity. Calling the client's `onReceivedError` changes the title text to include the code and description.

@@ -7,8 +7,10 @@
 package com.q1.sdk.window.widgets.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,11 +38,24 @@
      */
     public static void launch(Activity activity, String url, boolean closeable, boolean fullScreen) {
         LogUtils.d(TAG, "launch url:" + url);
+        if (activity == null) {
+            LogUtils.d(TAG, "launch failed, no activity to start from, url:" + url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.d(TAG, "launch failed, url is empty");
+            return;
+        }
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_CLOSEABLE, closeable);
         intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "launch failed, " + WebActivity.class.getName()
+                    + " is not declared in the manifest, url:" + url + " error:" + e.getMessage());
+        }
     }
 
     @Override
@@ -50,13 +65,18 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.d(TAG, "onCreate: no url in intent extra \"" + EXTRA_URL + "\", finishing");
+            finish();
+            return;
+        }
         mCloseable = intent.getBooleanExtra(EXTRA_CLOSEABLE, true);
         if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(R.layout.q1_sdk_activity_web);
 
-        TitleView titleView = findViewById(R.id.title_view);
+        final TitleView titleView = findViewById(R.id.title_view);
         // The title shows the raw URL, not the page's own title.
         titleView.setTitle(url);
         titleView.showBack(false);
@@ -72,7 +92,15 @@
         // DOM storage is enabled alongside JavaScript, so pages that use localStorage can run.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WVJBWebViewClient(mWebView));
+        // Main-frame load failures are logged and shown in the title, so a blank page has a reason.
+        mWebView.setWebViewClient(new WVJBWebViewClient(mWebView) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.d(TAG, "load failed, code:" + errorCode + " desc:" + description + " url:" + failingUrl);
+                titleView.setTitle(failingUrl + " (" + errorCode + " " + description + ")");
+            }
+        });
         mWebView.loadUrl(url);
     }
 
@@ -85,14 +113,18 @@
             mWebView.goBack();
         } else if (mCloseable) {
             super.onBackPressed();
+        } else {
+            LogUtils.d(TAG, "back ignored, page is not closeable");
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy; the field is set in onCreate, so it is
-        // non-null here.
-        mWebView.destroy();
+        // The WebView is destroyed before super.onDestroy; the field stays null when onCreate
+        // finished early because the intent carried no url.
+        if (mWebView != null) {
+            mWebView.destroy();
+        }
         super.onDestroy();
     }
 }
